The forgotten zombie's spawning is fixed in code. It always spawns with weight 20 and groups of 3 to 30, only in the mod's own forgotten biome. A pack maker who finds it too common, wants it elsewhere, or wants it gone has to rebuild the mod.

Spawning should be adjustable from a config file for this mob, `config/wjbs_biome_pack/forgottenzombie.cfg`. The file should allow turning spawning off, changing the weight and group sizes, and adding extra biomes by registry name. With an untouched file, the mob must spawn exactly as it does today.

Today `init` builds a one-element `Biome[]` by looking up `wjbs_biome_pack:forgottenbiome` in the biome registry. It passes that array to `EntityRegistry.addSpawn` with the literals 20, 3 and 30 and `EnumCreatureType.MONSTER`. Nothing outside the class can influence those numbers or that biome. The comment above the call says these match the spider, so the values were chosen deliberately. They are still just constants, with no way to tune them without recompiling.

The natural place to read a setting is `preInit`, because it runs before `init` and its event offers the mod's configuration directory. There is a catch: `preInit` is marked `@SideOnly(Side.CLIENT)`. On a dedicated server the method does not exist, so anything read there would never be read on the server. The server is exactly where spawning is decided. Putting config loading into the current `preInit` would silently do nothing where it matters most.

So I split `preInit`. It loses its client-only marker and becomes a plain override. It first loads this mob's config, then calls a new `@SideOnly(Side.CLIENT)` method `registerRenderer` only when `event.getSide().isClient()`. The renderer factory, the texture override and the armor layer move into that method unchanged. The existing comment about the client-only marker keeping renderer classes off the dedicated server moves with it, since it now describes `registerRenderer`. A new short comment on `preInit` says it reads the config on both sides. The guarded call refers to a method that is stripped on the server. Because the branch is never taken there, the missing method is never resolved.

I could instead load the config lazily inside `init` through the loader's config directory. `FMLInitializationEvent` does not hand out a directory, though, and reaching into the global loader is heavier and harder to exercise in tests. Reading in `preInit` from `event.getModConfigurationDirectory()` is the usual shape and keeps the order clear: settings are read before spawns are registered.

The config gets its own file, `wjbs_biome_pack/forgottenzombie.cfg` under the configuration directory, not the mod's shared suggested file. Other elements of the pack may want their own settings later, and one file per mob keeps them from stepping on each other. Everything sits in one category, `forgottenzombie`, held in a private constant.

There are five entries. `spawnEnabled` defaults to true. `spawnWeight` defaults to 20 and is allowed from 1 to 1000. `minGroupSize` defaults to 3 and `maxGroupSize` to 30, each allowed from 1 to 64. `extraSpawnBiomes` defaults to an empty list. Forge's `Configuration.getInt` clamps out-of-range values itself, so I do not add my own bounds checks for the single numbers. The file is only written back when `hasChanged()` reports that defaults were added. An existing file the user has edited is not rewritten on every start.

The values live in private static fields whose initialisers equal today's literals. If `preInit` never runs, for example when `init` is exercised on its own, `init` still registers 20, 3 and 30 in the forgotten biome. That keeps the existing registry expectations for this mob, id 45, the egg colours, `MONSTER`, 20, 3 and 30, true by default. It also keeps them true after a fresh config file has been written, because the written defaults are the same numbers.

The cross-field case needs handling. Forge clamps each number into its range but knows nothing about the pair, so a user can set the minimum above the maximum. Rather than pass an inverted range to `addSpawn`, `init` passes `Math.max(minGroupSize, maxGroupSize)` as the maximum. A minimum of 5 with a maximum of 2 therefore becomes groups of exactly 5. The comment on `maxGroupSize` in the file says so, so the behaviour is not a surprise.

For biomes, `init` now collects into a `List<Biome>`. The home biome name comes first, then every entry of `extraSpawnBiomes`, and the list is turned into an array for `addSpawn`. A small helper, `addSpawnBiome`, trims each name and ignores blank ones. It looks the name up through the same `Biome.field_185377_q.func_82594_a` call the file already uses and adds the result only if it is non-null and not already in the list. The registry lookup probably returns null for an unknown name, which is why the null check is there. A typo in the config then costs that one biome rather than putting a null into the spawn array. The duplicate check covers a user who lists the home biome again.

That check also covers the home biome itself. Today, if the forgotten biome were not registered, a null would go straight into the array. Now it is skipped. If no biome at all survives the lookups, `init` returns without calling `addSpawn`, and it does the same when `spawnEnabled` is false. Both are caller-visible differences, but only in cases that had no sensible outcome before.

Here is the default case. With no config file, or the file just written with its defaults, the list holds only the forgotten biome. The call is `addSpawn(EntityCustom.class, 20, 3, 30, MONSTER, [forgottenbiome])`, the same as the present literal call. Now take `extraSpawnBiomes` set to `minecraft:plains` and `nosuch:biome`, `spawnWeight` 8, `minGroupSize` 5 and `maxGroupSize` 2. The list becomes forgotten biome then plains, with the unknown name dropped. The call becomes `addSpawn(EntityCustom.class, 8, 5, 5, MONSTER, [forgottenbiome, plains])`. Under the present code those settings have no effect at all, and the call is always 20, 3, 30 in one biome.

I leave the entity class alone: its size, experience, creature attribute, vine drop, zombie sounds and the four base attribute values 0, 0.1, 10 and 3. This feature is about where and how often the mob spawns, and folding its stats into the same file would be a separate decision. The entity id and the `ENTITYID_RANGED` reservation stay as they are, because saved worlds and the network depend on the id.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.common.config.Configuration`. Everything else I call is either already used in the file or part of the Forge event and `Side` types it already imports.

A test should pin down four things. Without loading any config, `init` still registers weight 20 and groups of 3 to 30 in the forgotten biome alone. With a config that names an extra known biome plus an unknown one, exactly the two known biomes are registered, in order. An inverted group range is raised to the minimum. With `spawnEnabled` false, no spawn entry is added. The renderer expectations, a zombie model with the `forgottenzombie2` texture, shadow 0.5 and zombie armor models, should keep passing unchanged once the client branch runs, since that code is only moved.

@@ -7,6 +7,10 @@
  * creature attribute, drop, sounds and four base attributes.
  */
 package net.mcreator.wjbs_biome_pack;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -24,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +47,22 @@
 
 	public static final int ENTITYID_RANGED = 46;
 
+	/**
+	 * Category in this mob's own config file. The field defaults below are the values the mob
+	 * spawns with when no config has been read.
+	 */
+	private static final String CONFIG_CATEGORY = "forgottenzombie";
+
+	private static boolean spawnEnabled = true;
+
+	private static int spawnWeight = 20;
+
+	private static int minGroupSize = 3;
+
+	private static int maxGroupSize = 30;
+
+	private static String[] extraSpawnBiomes = new String[0];
+
 	public MCreatorForgottenzombie(Elementswjbs_biome_pack instance) {
 		super(instance, 124);
 	}
@@ -60,12 +81,59 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
-		// The array holds exactly one biome, so this mob is added to no other biome's spawn list.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:forgottenbiome")) };
-
-		// Same spawn weight and group size as the spider, in the same biome.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		if (!spawnEnabled)
+			return;
+
+		// The home biome comes first; every extra biome named in the config follows, and names
+		// that match no registered biome are skipped rather than passed on as null.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		addSpawnBiome(spawnBiomes, "wjbs_biome_pack:forgottenbiome");
+		for (String name : extraSpawnBiomes)
+			addSpawnBiome(spawnBiomes, name);
+		if (spawnBiomes.isEmpty())
+			return;
+
+		// The defaults give the same spawn weight and group size as the spider, in the same biome.
+		// A maximum set below the minimum is raised to it.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+				EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
+	}
+
+	private static void addSpawnBiome(List<Biome> biomes, String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return;
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+		if (biome != null && !biomes.contains(biome))
+			biomes.add(biome);
+	}
+
+	/**
+	 * Reads this mob's config on both sides, so the server sees the same spawn settings, then
+	 * hands renderer setup to a client-only method.
+	 */
+	@Override
+	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "wjbs_biome_pack/forgottenzombie.cfg"));
+		if (event.getSide().isClient())
+			registerRenderer();
+	}
+
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether forgotten zombies are added to any biome's monster spawn list.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 1, 1000,
+				"Spawn weight among the monsters of each listed biome.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 64,
+				"Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 30, 1, 64,
+				"Largest group that spawns together; raised to the minimum if set below it.");
+		extraSpawnBiomes = config.getStringList("extraSpawnBiomes", CONFIG_CATEGORY, new String[0],
+				"Registry names of further biomes to spawn in, such as minecraft:plains. Unknown names are ignored.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -73,8 +141,7 @@
 	 * server.
 	 */
 	@SideOnly(Side.CLIENT)
-	@Override
-	public void preInit(FMLPreInitializationEvent event) {
+	private void registerRenderer() {
 
 		// The factory gets the render manager and returns a new renderer, with the armor layer
 		// already attached before it is handed back.
